Each organization in a control-strategy log row is stored as three separate values: id, number and name. When code fills a row step by step and later corrects the owning organization, or the organization after the change, by setting a new id, the number and name of the previous organization stay on the row. The log then shows one organization's id next to another organization's number and name. Replacing an organization id that is already recorded should not leave the old labels behind. It should also be possible to replace a whole organization in one step.

The class holds two organization triples, one before the change and one after it. Each is stored in three independent fields: `createOrgId`, `createOrgNumber` and `createOrgName`, and then `newCreateOrgId`, `newCreateOrgNumber` and `newCreateOrgName`. The class comment says rows are "built empty and filled by setters or filled at once by the full constructor". The setters are plain assignments. `setCreateOrgId` writes only the id, and `setNewCreateOrgId` does the same for the other triple. Nothing ties a number or name to the id it describes.

That is a real flaw, not just style. Take a row built with the full constructor with org 100, number "ORG-A" and name "Org A". If some code finds it has the wrong organization and calls `setCreateOrgId(200L)`, the row reports id 200 with number "ORG-A" and name "Org A". That is wrong data, and it looks like valid data. A caller would have to remember to reset the number and name too, and nothing reminds them. The constructor comment already warns that nothing checks "that all three parts are set together". That describes the gap I want to close, at least where an id gets replaced.

The fix I want is narrow. When an id that is already recorded is replaced by a different one, the number and name of the old organization are cleared. If the caller then sets the new number and name, the row is consistent. If the caller does not, the row shows an id with missing labels, which is honest. It no longer shows an id with another organization's labels.

The main risk is fill order. Rows are often built empty and filled by setters, and I cannot assume every caller sets the id first. If I cleared labels on every id assignment, a caller that sets the number and name first and the id last would lose them. So clearing only happens when the old id counts as recorded. An old id of null means nothing was set yet, so any fill order on an empty row keeps working.

The second case is the value 0. The log helper builds rows with `0L` for `newCreateOrgId`, with null number and name, as a placeholder meaning no organization after the change yet. Code that later fills in the new organization on such a row might set number and name before the id. Treating 0 as a real organization would wipe those labels when the real id arrives. So I treat a null or 0 old id the same way: no organization recorded, so nothing to clear. I put this in one private static helper that both id setters use, so the two triples follow the same rule. It takes the old and new id and returns true only when the old id is non-null, non-zero and differs from the new one according to `Objects.equals`.

`Objects.equals` matters here because the ids are boxed `Long`s. Comparing them with `!=` compares references, and it would report a change for equal values outside the small cached range. Setting the same id again, for example `setCreateOrgId(100L)` on a row already at 100, must keep "ORG-A" and "Org A". A value comparison gives that. The helper calls `longValue()` only after the null check, so it cannot throw. This needs `java.util.Objects`, from the standard library, so I add the import next to `java.io.Serializable`.

I considered two alternatives. One is to throw from the setters when a triple is incomplete or inconsistent. The helper's own constructor call passes `0L, null, null` for the new organization, which is a partial triple by any strict rule. That would break current callers, and it also clashes with step-by-step filling, where a row is always partial for a while. The other is to make the number and name setters clear or check the id. That gets the direction wrong: a label set after the id is the normal way to complete a triple, not a sign of stale data. Only replacing the id makes the old labels stale, so that is the one place that acts.

I also add one method per triple that takes id, number and name together and assigns all three. This covers the second half of the request, replacing an organization in one step, without depending on call order. I avoid a bean-style name like `setCreateOrg`, because a three-argument method with that prefix may confuse readers who expect a one-argument property setter. `replaceCreateOrg` and `replaceNewCreateOrg` state what they do. They assign directly and do not need the clearing rule, since they overwrite all three fields anyway.

The constructor stays as it is. It still stores its eleven arguments in field order with no checks, and the line in the log helper that builds a row with `createOrg`, its mapped number and name, `0L, null, null`, `ctrlStrategy`, `"0"` and `null` gets exactly the same row as today. I reword the constructor comment: its claim about independent triples is still true for the constructor, but the setters now apply a rule. The class comment's "No method validates or derives any value" also needs adjusting, because an id setter can now reset two other fields. The new wording keeps the point that nothing is validated or derived and names the one rule.

Serialization is unaffected. No field is added, removed or retyped, and `serialVersionUID` stays 1. The added helper is static and the added methods carry no state. Getters keep their signatures and return the fields directly, so anything reading rows, including whatever stores them on the log bill, sees the same shape.

Here are a few examples under the new rule. A default-constructed row gets `setCreateOrgNumber("ORG-B")`, `setCreateOrgName("Org B")` and `setCreateOrgId(300L)`. Today it ends as 300, "ORG-B", "Org B", and it still does, because the old id was null. A row from the helper, with `newCreateOrgId` 0 and null labels, gets `setNewCreateOrgNumber("ORG-C")`, `setNewCreateOrgName("Org C")` and `setNewCreateOrgId(500L)`. It ends as 500, "ORG-C", "Org C", because 0 counts as unset. The constructed row at 100 that gets `setCreateOrgId(200L)` ends as 200 with null number and null name, where today it keeps "ORG-A" and "Org A".

Setting an id to null after a real id also clears the labels: 100 to null counts as a replacement, and a row with no organization should not keep one's name. Setting an id to 0 after a real id clears too, because the old id was real. One thing I accept: a caller that holds a row with a real id and sets new labels before the new id will now lose those labels. That order was already producing a mismatched row for a moment, and the one-step replace methods are the clean way to do it.

A test should pin down each example above. It should cover: replacing a set id clears both labels on each triple; re-setting the same id, using a separately boxed equal value above 127, keeps them; any fill order on an empty row keeps labels; a 0 placeholder on the new triple behaves like null; and the replace methods set all three values at once. It should also check that a row from the eleven-argument constructor returns every argument unchanged from its getter.

@@ -2,12 +2,15 @@
  * Carries one data row of a control-strategy log. A row holds the data's number and name, the
  * owning organization before and after a change (each as id, number and name), the control
  * strategy, a status and a failure cause. It is a serializable value holder, built empty and
- * filled by setters or filled at once by the full constructor. No method validates or derives any
- * value.
+ * filled by setters or filled at once by the full constructor. No value is validated or derived;
+ * the only rule is that replacing an organization id that is already recorded clears the number
+ * and name of the old organization, so a row never pairs one organization's id with another
+ * organization's number and name.
  */
 package kd.bos.bd.log.pojo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 数据entry标识，失败原因数据entry、主数据日志单据数据entryentity对应的字段及标识
@@ -65,8 +68,9 @@
         this.createOrgId = createOrgId;
         this.createOrgNumber = createOrgNumber;
         this.createOrgName = createOrgName;
-        // The before and after organization triples are independent: nothing checks that the new
-        // organization differs from the old one or that all three parts are set together.
+        // The constructor stores the before and after organization triples as given: nothing checks
+        // that the new organization differs from the old one or that all three parts are set
+        // together. Only the id setters below drop stale numbers and names when an id is replaced.
         this.newCreateOrgId = newCreateOrgId;
         this.newCreateOrgNumber = newCreateOrgNumber;
         this.newCreateOrgName = newCreateOrgName;
@@ -98,8 +102,28 @@
         return createOrgId;
     }
 
+    /**
+     * Sets the id of the organization that owns the data. When an id is already recorded and the
+     * new one differs from it, the number and name of the old organization are cleared, so they do
+     * not end up next to the new id. While no id is recorded, nothing is cleared, so an empty row
+     * can be filled in any order.
+     */
     public void setCreateOrgId(Long createOrgId) {
+        if (isOrgReplaced(this.createOrgId, createOrgId)) {
+            this.createOrgNumber = null;
+            this.createOrgName = null;
+        }
         this.createOrgId = createOrgId;
+    }
+
+    /**
+     * Replaces the organization that owns the data as a whole; id, number and name are set
+     * together, so no value of the previous organization remains.
+     */
+    public void replaceCreateOrg(Long createOrgId, String createOrgNumber, String createOrgName) {
+        this.createOrgId = createOrgId;
+        this.createOrgNumber = createOrgNumber;
+        this.createOrgName = createOrgName;
     }
 
     // 组织编码
@@ -125,8 +149,27 @@
         return newCreateOrgId;
     }
 
+    /**
+     * Sets the id of the organization that owns the data after the change. When an id is already
+     * recorded and the new one differs from it, the number and name of the old organization are
+     * cleared. A null or 0 id counts as not recorded, so labels set before the id are kept.
+     */
     public void setNewCreateOrgId(Long newCreateOrgId) {
+        if (isOrgReplaced(this.newCreateOrgId, newCreateOrgId)) {
+            this.newCreateOrgNumber = null;
+            this.newCreateOrgName = null;
+        }
         this.newCreateOrgId = newCreateOrgId;
+    }
+
+    /**
+     * Replaces the organization after the change as a whole; id, number and name are set together,
+     * so no value of the previous organization remains.
+     */
+    public void replaceNewCreateOrg(Long newCreateOrgId, String newCreateOrgNumber, String newCreateOrgName) {
+        this.newCreateOrgId = newCreateOrgId;
+        this.newCreateOrgNumber = newCreateOrgNumber;
+        this.newCreateOrgName = newCreateOrgName;
     }
 
     // 数据变更后的所属组织编码
@@ -172,4 +215,13 @@
     public void setFailureCause(String failureCause) {
         this.failureCause = failureCause;
     }
+
+    /**
+     * Tells whether setting {@code newId} in place of {@code oldId} moves the row to another
+     * organization. A null or 0 old id means no organization is recorded yet (rows for a new log
+     * carry 0 for the organization after the change), so there is nothing stale to clear.
+     */
+    private static boolean isOrgReplaced(Long oldId, Long newId) {
+        return oldId != null && oldId.longValue() != 0L && !Objects.equals(oldId, newId);
+    }
 }
